The SSL 3.0 branch of the Finished verify data ends by calling the handshake digest's combined `digest()`. That only gives the 36-byte MD5-plus-SHA-1 value when the digest was created without an extra hash algorithm. The algorithm name comes from the caller and is forwarded into the digest for every protocol version. When a name is set on an SSL 3.0 connection, the sent verify data is probably too long and wrong, and a correct peer value never matches. The SSL 3.0 result should always be exactly the MD5 and SHA-1 outer hashes, whatever algorithm is named.

Both the computing constructor and `verify` build a `HandshakeDigest` from the provider and the caller's `hashAlgorithm`, feed it the handshake bytes, and hand it to `computeVerifyData`. That method takes one of two routes depending on the version. From TLS 1.0 on, it passes `hasher.digest()` to the TLS key derivation along with the label. Below TLS 1.0, it runs the SSL 3.0 two-pass construction by hand, calling `updateMd5` and `updateSha1` with the pads and inner hashes. The final value comes from `hasher.digest()`.

The comment on that last step describes the weakness itself: "with no extra algorithm, digest() joins the results into 16 + 20 = 36 bytes." So the combined `digest()` gives the SSL 3.0 answer only when the digest has no third algorithm. `AbstractHandshake` passes its `hashName` into both the constructor and `verify` with no regard to version, so nothing ensures that name is empty when SSL 3.0 was negotiated.

If a name is set, the SSL 3.0 branch probably goes wrong in two ways. First, `hasher.update` feeds every algorithm the digest holds, not just MD5 and SHA-1. The extra hash therefore absorbs the handshake bytes, the sender code and the master secret in the inner pass. `digestMd5` and `digestSha1` then reset only their own two hashes. The outer pass adds the master secret again through `hasher.update`. The closing `digest()` then probably appends the extra algorithm's output of that whole mixed stream to the 36 bytes. Second, this happens on both sides of the check. We would send a longer Finished body, since the constructor sets the length from `verifyData.length`. When checking the peer, we would compare a correct 36-byte value against our own longer one, and `Arrays.equals` would return false.

For example, take an SSL 3.0 handshake where the caller names an algorithm with a 32-byte output. Under the present lines, `computeVerifyData` probably returns 16 + 20 + 32 = 68 bytes. The last 32 are a hash of data that belongs in no SSL 3.0 construction. The same handshake with no extra algorithm returns 36 bytes today, which is correct. After the change, both cases return the same 36 bytes: the MD5 outer hash followed by the SHA-1 outer hash.

I want the SSL 3.0 result to depend only on MD5 and SHA-1, which is what that protocol defines. The simplest way is to finish the outer pass with the two accessors the branch already uses for the inner pass. `digestMd5()` and `digestSha1()` each return their own hash, and I join the two arrays myself. The combined `digest()` then no longer appears in the SSL 3.0 branch at all, so whatever it does with a third algorithm cannot leak into the result.

The outer pass also currently starts with `hasher.update( masterSecret )`, which feeds the extra algorithm as well. Since nothing in this branch finishes that hash any more, that would be harmless. Still, I prefer the outer pass to touch only what it finishes, so I split it into `updateMd5( masterSecret )` and `updateSha1( masterSecret )`. Both accessors already take byte arrays here, since they are called with the pads and the inner hashes. The MD5 and SHA-1 states see exactly the same bytes as before.

The inner pass keeps its `hasher.update` calls. They feed MD5 and SHA-1 exactly as before, and whatever they add to an extra hash is never read in this branch. The inner hashes are finished with `digestMd5` and `digestSha1`, which the comment says reset those two hashes. That reset is still what lets the outer pass start clean. I reword that comment so it no longer claims every hash is reset; the extra one is left alone and never finished here.

One alternative would be to build the `HandshakeDigest` without an algorithm whenever the version is below TLS 1.0. That would need a change in both the constructor and `verify`, and would rely on how `HandshakeDigest` treats a missing name, which I would still have to check. Another would be to make `AbstractHandshake` clear `hashName` for SSL 3.0. That pushes a protocol rule of the Finished computation onto every caller. Fixing it inside `computeVerifyData` keeps the rule where the rest of the SSL 3.0 construction lives, and the two entry points stay unchanged.

For the join, I add a small private static helper that allocates an array of `md5hash.length + shahash.length` and copies MD5 first, then SHA-1, with `System.arraycopy`. The order follows the existing comment, which lists the 16 bytes before the 20, and the order `digest()` presumably uses. So with no extra algorithm, the new value should be byte for byte what is produced today. Sizing the array from the actual hash lengths, instead of a hard-coded 36, avoids any assumption the accessors do not already make.

The TLS branch is untouched. It still calls `hasher.digest()` and passes `hashAlgorithm` on to `tlsKdfSecret`, because there the named algorithm legitimately takes part. The label and sender-code selection stays as it is, and so do the version comparison and the 12 * 8 request.

Several comments become false or incomplete and need mending. The header comment describes the SSL 3.0 path only as the two-pass construction; it should state that its result is always MD5 followed by SHA-1, whatever extra algorithm the digest was made with. The javadoc on `VERIFY_DATA_LENGTH` says it is the length "in each finished message". That has never been true for SSL 3.0, so I narrow it to TLS and give the 36-byte SSL 3.0 size. The comment in `verify` says any difference in the hash algorithm makes the arrays differ; that no longer holds below TLS 1.0. I also give `computeVerifyData` a short javadoc stating both result shapes, since that contract is now exact.

For callers, nothing changes in signature or name. `verify` and the constructor take the same arguments. `getVerifyData` and `takeOutput` behave as before, and `takeOutput` still sizes the received array from the header length. The only visible difference appears on SSL 3.0 when an algorithm is named: the constructor now produces a 36-byte body instead of a longer one, and `verify` can return true for a correct peer value. TLS results and SSL 3.0 results without an extra algorithm should be identical to today's.

A test should pin down three things. First, for an SSL 3.0 version code, the constructor's `getVerifyData` has length 36 and is identical whether `hashAlgorithm` is null or names an algorithm such as SHA-256. Second, a message filled through `takeOutput` with that value passes `verify` in both cases, and fails when `verifyingServer` is flipped or one byte of the handshake data changes. Third, for the TLS 1.0 code, the result is still 12 bytes and unchanged, so the TLS path is shown to be untouched.

@@ -5,7 +5,8 @@
  * received messages, which takeOutput fills and verify then recomputes and compares.
  * computeVerifyData is the shared core: from TLS 1.0 on it passes the handshake digest to the TLS
  * key derivation with a sender label, and below that it applies the SSL 3.0 two-pass MD5 and SHA-1
- * construction.
+ * construction, whose result is always the MD5 outer hash followed by the SHA-1 outer hash, whatever
+ * extra hash algorithm the HandshakeDigest was created with.
  */
 package com.rsa.sslj.asn1;
 
@@ -23,7 +24,8 @@
     private static final byte[] CLIENT_LABEL = HandshakeCodec.toAsciiBytes( "client finished" );
 
     /**
-     * Number of bytes for the verification data in each finished message.
+     * Number of bytes for the verification data in each TLS finished message. SSL 3.0 finished
+     * messages carry the MD5 and SHA-1 outer hashes instead, 16 + 20 = 36 bytes.
      */
     private static final int VERIFY_DATA_LENGTH = 12;
 
@@ -83,14 +85,20 @@
         HandshakeDigest hasher = new HandshakeDigest(provider, hashAlgorithm);
 
         hasher.update(handshakeMessages);
-        // Recomputed from the caller's inputs; any difference in handshake bytes, secret, version
-        // or hash algorithm makes the two arrays differ and the check return false.
+        // Recomputed from the caller's inputs; any difference in handshake bytes, secret or version
+        // makes the two arrays differ and the check return false. The hash algorithm takes part
+        // only from TLS 1.0 on; the SSL 3.0 value does not depend on it.
         byte[] expectedValue = FinishedMessage.computeVerifyData(verifyingServer, hasher,
             masterSecret, provider, protocolVersion, hashAlgorithm);
         return Arrays.equals( expectedValue,
                               this.verifyData );
     }
 
+    /**
+     * Computes the verify data for one side of the handshake. From TLS 1.0 on this is the output
+     * of the TLS key derivation; below that it is the SSL 3.0 MD5 outer hash followed by the SHA-1
+     * outer hash, independent of any extra hash algorithm the digest carries.
+     */
     private static byte[] computeVerifyData( boolean verifyingServer,
                                              HandshakeDigest hasher,
                                              byte[] masterSecret,
@@ -128,20 +136,33 @@
             hasher.update( masterSecret );
             hasher.updateMd5( HandshakeDigest.innerPadMd5 );
             hasher.updateSha1( HandshakeDigest.innerPadSha1 );
-            // MessageDigest.digest resets each hash, so the outer pass below starts from an empty
-            // state.
+            // MessageDigest.digest resets the MD5 and SHA-1 hashes, so the outer pass below starts
+            // them from an empty state; any extra algorithm is left as it is and never finished here.
             byte[] md5hash = hasher.digestMd5();
             byte[] shahash = hasher.digestSha1();
 
-            // Outer pass: master secret, the 0x5C pad, then the inner hash of the same algorithm;
-            // with no extra algorithm, digest() joins the results into 16 + 20 = 36 bytes.
-            hasher.update( masterSecret );
+            // Outer pass: master secret, the 0x5C pad, then the inner hash of the same algorithm.
+            // Only MD5 and SHA-1 take part, so the result is always 16 + 20 = 36 bytes whatever
+            // extra algorithm the digest was created with.
+            hasher.updateMd5( masterSecret );
+            hasher.updateSha1( masterSecret );
             hasher.updateMd5( HandshakeDigest.outerPadMd5 );
             hasher.updateSha1( HandshakeDigest.outerPadSha1 );
             hasher.updateMd5( md5hash );
             hasher.updateSha1( shahash );
-            return hasher.digest();
+            return joinMd5AndSha1( hasher.digestMd5(), hasher.digestSha1() );
         }
+    }
+
+    /**
+     * Joins the SSL 3.0 outer hashes into the verify data, MD5 first and SHA-1 second.
+     */
+    private static byte[] joinMd5AndSha1( byte[] md5hash, byte[] shahash )
+    {
+        byte[] joined = new byte[ md5hash.length + shahash.length ];
+        System.arraycopy( md5hash, 0, joined, 0, md5hash.length );
+        System.arraycopy( shahash, 0, joined, md5hash.length, shahash.length );
+        return joined;
     }
 
     @Override
